When the network drops, the calendar presenter disposes its subscriptions. When the network returns, it observes settings and events again but requests no month data. Months the user opened while offline, and the month on screen when the connection was lost, can stay empty or outdated until the user moves or refreshes by hand.

After a reconnect, please refresh these months automatically, bypassing cached data and limiting the work to the twelve most recently requested months. Requests made while offline must still reach the loader immediately, as today. A connected status without a preceding disconnect must not trigger a refresh.

The gap is in what happens around a lost connection. On a disconnect, onNetworkStatus disposes the shared disposables, creates a new CompositeDisposable and observes only the network status again. On the next connect, if that container holds exactly one entry, it calls observeSettings and observeEvents. It never calls loadEvents or requestMonth, so the presenter listens again but asks for nothing.

Meanwhile loadEvents keeps working as if nothing had happened. Once loaded is true, it hands every request to getEventsUseCase.requestMonth, whether or not the network is there. With the subscriptions disposed, an answer that arrives during the outage no longer reaches the view through the presenter, unless something observes events again in the meantime. The presenter keeps no record of such a request, so it cannot repeat it later.

I therefore want the presenter to remember which months were asked for and to ask for them again on reconnect. Both halves belong here, because this class already receives the network status and every month request passes through loadEvents. CalendarFragment is handed a CalendarPresenter by its injector, and leaving the job to that fragment would mean teaching it about network state that the presenter already handles.

The simplest alternative is to store the last date given to startLoading and call loadMonths with it on reconnect. That would miss months requested directly through loadEvents, as well as months the user paged past while offline. Recording in loadEvents covers every path with one call. Another alternative is to hold requests back while offline and send them later, but the loader can probably answer some of them from data it already has, so withholding them would take something away. I send them immediately, as today, and also remember them.

What to remember depends on the connection. While online, only the requests for the latest currentMonth are interesting, since the others belong to a selection the user has left. So rememberRequest clears the collection when a request with a different currentMonth arrives. While offline it does not clear, because earlier requests may have produced nothing on screen. The requests from just before the disconnect also survive, and those are the ones that may have been in flight when the subscriptions were disposed.

The collection is a LinkedHashMap keyed by year times twelve plus the zero-based month, so a month occurs only once however often it is requested. Removing the key before storing it again moves the month to the end. The order is therefore from oldest to latest, and the reload finishes with the selection the user is actually on. The map is capped at twelve entries and drops its oldest one beyond that, so long paging without a connection does not end in an unlimited burst of requests.

Take three requests made online with currentMonth 15 March 2024, for March, April and February. Their keys are 24290, 24291 and 24289. The connection then drops, and the user moves to 15 April, which asks for April, May and March. Under the present lines, the next connect observes settings and events and issues no month request. Under the new lines, the map holds February with currentMonth 15 March, followed by April, May and March with currentMonth 15 April. On connect, loadEvents runs for those four in that order, each with forceRefresh set to true.

The second example is a connected status with no disconnect before it, for instance the first status after the screen opens. At present this starts the settings and event observation if only the network subscription exists, and otherwise does nothing. That must stay so, which is why I keep an offline flag. It is set on disconnect, and the reload runs only if it is set. A second connected status in a row finds the flag reset and requests nothing.

The reload passes true for forceRefresh whatever the first request said. A request made without a connection may have been answered from stored data, and a repeated request without the force option would probably get the same answer. Order matters as well: the reload comes after observeSettings and observeEvents, so that whatever the loader emits for these requests finds a subscriber, and updateDateRange can pass the dates on to the view.

The reload goes through loadEvents, which itself updates the map, so the loop has to run over a copy of the values. The flag is reset before the loop, which makes rememberRequest use its online rule again. In the example, the April request clears the February entry, and the map ends with April, May and March. The memory thus shrinks back to the current selection without a separate cleanup step.

There are two limits I accept. If the connection drops again before the reload is answered, only the latest selection is remembered, so a month paged past in the first outage is not tried a third time. I also keep the condition that the container must hold exactly one entry. If something adds a subscription while offline, the streams are not restarted, as today, but the months are still requested. Restarting unconditionally could subscribe twice, and that is a separate question.

Because the disconnect and connect branches both grow, I move each into its own function and leave onNetworkStatus to choose between them. An unknown status still becomes null and does nothing beyond the log line. In detachView I clear the map, since the remembered requests belong to the view that is leaving. Before startLoading has set loaded, nothing is remembered, because recording sits behind the same condition as the request itself.

The map is not synchronised. The network status is probably delivered on the main thread, where the view also makes its calls, and the disposables field already depends on the same assumption when it is replaced. It still has to be checked where observeNetworkState emits. I do not want to add observeOn to that stream: the disconnect branch disposes this very subscription, so a connected status already waiting in the scheduler's queue could be lost.

A test with a fake loader should pin down the sequence of requestMonth calls. The cases I would write are a disconnect and reconnect without paging, the March and April example with its four forced requests, and a connected status without a disconnect, which adds no request. I would also cover two connected statuses after one disconnect, which reload only once, and thirteen different months requested offline, of which only the latest twelve come back. Finally, a request made while offline should reach the loader immediately with its own forceRefresh value.

@@ -3,7 +3,9 @@
  * main thread. The four loaders must be assigned before any load or observe call, and startLoading
  * must run before loadEvents or loadMonths have any effect. Every subscription goes into one
  * shared CompositeDisposable. On disconnect, a network-status subscription drops all the others,
- * and on reconnect it restarts the settings and event streams.
+ * and on reconnect it restarts the settings and event streams. The months requested last before
+ * the disconnect and those requested during it are then requested again with a forced refresh, up
+ * to a fixed number of months.
  */
 package app.calendar.presenter
 
@@ -46,6 +48,19 @@
      */
     private var loaded = false
 
+    /**
+     * This flag is set on disconnect and reset on the next connect. A connect status that follows
+     * no disconnect therefore reloads nothing.
+     */
+    private var offline = false
+
+    /**
+     * The requests to repeat after a reconnect, keyed by month and ordered from the oldest to the
+     * latest. While online it covers only the latest currentMonth; while offline it grows up to
+     * MAX_REMEMBERED_MONTHS.
+     */
+    private val recentRequests = LinkedHashMap<Int, MonthRequest>()
+
     var  settingCalendar = SettingCalendar()
         private set
 
@@ -68,6 +83,8 @@
     fun detachView () {
         disposables.dispose()
         this.view = null
+        // The remembered requests belong to the view that is leaving.
+        recentRequests.clear()
     }
 
     /**
@@ -99,6 +116,9 @@
      */
     fun loadEvents(currentMonth: Date, date: Date, forceRefresh: Boolean) {
         if(loaded) {
+            // The request goes out even while offline; it is also remembered so that it can be
+            // repeated after a reconnect.
+            rememberRequest(currentMonth, date)
             getEventsUseCase.requestMonth(currentMonth, date, forceRefresh)
         }
     }
@@ -112,6 +132,45 @@
         // loadEvents.
         loaded = true
         loadMonths(date, force)
+    }
+
+    /**
+     * 재연결후 다시 읽어들일수 있도록 요청한 달을 기억한다.
+     */
+    private fun rememberRequest(currentMonth: Date, date: Date) {
+        // While online, requests for another currentMonth belong to a selection the user has left.
+        // While offline they are kept, because their events may never have reached the view.
+        if (!offline && recentRequests.values.any { it.currentMonth != currentMonth }) {
+            recentRequests.clear()
+        }
+
+        // Removing the key first moves a month that is requested again to the end.
+        val key = monthKey(date)
+        recentRequests.remove(key)
+        recentRequests[key] = MonthRequest(currentMonth, date)
+
+        if (recentRequests.size > MAX_REMEMBERED_MONTHS) {
+            recentRequests.remove(recentRequests.keys.first())
+        }
+    }
+
+    /**
+     * 날자가 속한 달을 년과 월로 구분하는 값을 구한다.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 기억해 둔 달의 행사데이타를 강제로 다시 읽어들인다.
+     */
+    private fun reloadRecentMonths() {
+        // loadEvents changes recentRequests, so the loop runs over a copy. The latest selection
+        // comes last, and only its requests remain remembered afterwards.
+        recentRequests.values.toList().forEach { request ->
+            loadEvents(request.currentMonth, request.date, true)
+        }
     }
 
     /**
@@ -187,17 +246,37 @@
             else -> null
         }
         timber.log.Timber.i(value.toString())
-        value?.let {
-            // On disconnect every subscription is disposed and only the network one is taken up
-            // again; on the next connect, settings and events are observed again.
-            if(!value) {
-                disposables.dispose()
-                disposables = io.reactivex.disposables.CompositeDisposable()
-                observeNetworkStatus()
-            } else if (disposables.size() == 1) {
-                observeSettings()
-                observeEvents()
-            }
+        value?.let { connected ->
+            if (connected) onConnected() else onDisconnected()
+        }
+    }
+
+    /**
+     * 인터넷 연결이 끊어졌을때의 처리를 한다.
+     */
+    private fun onDisconnected() {
+        // Every subscription is disposed and only the network one is taken up again.
+        offline = true
+        disposables.dispose()
+        disposables = io.reactivex.disposables.CompositeDisposable()
+        observeNetworkStatus()
+    }
+
+    /**
+     * 인터넷에 연결되였을때의 처리를 한다.
+     */
+    private fun onConnected() {
+        // If only the network subscription exists, settings and events are observed again.
+        if (disposables.size() == 1) {
+            observeSettings()
+            observeEvents()
+        }
+
+        // The months are requested after the streams are restarted, so that the events they bring
+        // find a subscriber.
+        if (offline) {
+            offline = false
+            reloadRecentMonths()
         }
     }
 
@@ -207,4 +286,17 @@
     private fun updateDateRange(sessions: EventCacheWrapper) {
         view?.showSettingDateRange(sessions.startDate, sessions.endDate)
     }
+
+    /**
+     * loadEvents로 전달된 요청 하나를 나타낸다.
+     */
+    private class MonthRequest(val currentMonth: Date, val date: Date)
+
+    private companion object {
+        /**
+         * This limits how many months are requested at once after a reconnect. Beyond it the month
+         * whose last request is the oldest is forgotten.
+         */
+        const val MAX_REMEMBERED_MONTHS = 12
+    }
 }
